When the content box for a framed screen cannot be worked out, mouse handling fails with a bare array-index or null-pointer error that names neither the screen nor the window size. The failure also leaves Frame narrowed, because the restoring hooks only run when a handler returns normally. The failure should be reported clearly, with its context, and should not leave Frame narrowed.

Every framed mouse path except a click that Frame.click consumes goes through capesmod$box. It narrows Frame for the current screen, asks Frame.content for the box at the GUI-scaled window size, and returns the array unchecked. The callers then read box[0] and box[1]. That causes two problems when the lookup goes wrong. First, the error says nothing useful. If Frame.content returns null, the wrap throws a NullPointerException on box[0]. If it returns a one-element array such as {40}, the wrap throws an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". Neither message names the screen or the window size, and those are the two facts needed to understand the failure. Second, the narrowing happens before the lookup, and the only code that widens Frame again is the three RETURN injections. Those fire only on a normal return, so an exceptional exit from onButton, onScroll or handleAccumulatedMovement probably leaves Frame narrowed until a later handler returns normally.

I want capesmod$box to own this. If the lookup throws a RuntimeException, or gives back null or fewer than two elements, it should widen Frame for the same screen it narrowed and then throw an IllegalStateException. The message names the screen class and the size, for example "at 320x180", and chains the original exception where there is one. A valid box is returned unchanged. With an origin of (40, 20), a click at (100, 50) still becomes (60, 30) as before.

I considered checking the array in each of the five wraps, but that repeats the same test five times. It also cannot undo the narrowing cleanly, because only capesmod$box knows that it narrowed. Wrapping the whole wrap body in a try that widens Frame is also too broad. Exceptions thrown by the screen's own handler should keep propagating exactly as they do now. I also don't want to widen Frame in the middle of a screen callback. So the check stays at the single place where Frame is narrowed and the box is produced.

A few edge cases need care. The screen is read once into a local, so the widening targets the same object that was narrowed. It may be null in principle, so the message falls back to "no screen" instead of throwing a second NullPointerException. In the click wrap, capesmod$box runs after Ui.active(true), but the existing finally still clears Ui.active when the new exception escapes. In the other wraps, capesmod$box runs before Ui.active is set, so nothing changes there. Errors other than RuntimeException pass through untouched. I also need to correct the comment on capesmod$afterButton, which currently claims the RETURN hooks undo any narrowing. They only do that on a normal return.

A test should stub Frame.content to return null, an empty array and a one-element array, and to throw. In each case it should assert an IllegalStateException whose message contains the screen class and the width by height, and that Frame.wide was called for that screen. A second test checks that a well-formed box like {40, 20, ...} still shifts (100, 50) to (60, 30).

@@ -29,13 +29,31 @@
     /**
      * Narrows Frame for the current screen and returns the content box for the GUI-scaled window
      * size, whose elements 0 and 1 serve as the x and y origin. For example, an origin of (40, 20)
-     * turns a click at (100, 50) into (60, 30).
+     * turns a click at (100, 50) into (60, 30). If the lookup throws or yields fewer than two
+     * elements, Frame is widened again and an IllegalStateException names the screen and size.
      */
     private static int[] capesmod$box() {
         Minecraft client = Minecraft.getInstance();
-        Frame.narrow(client.gui.screen());
-        return Frame.content(client.getWindow().getGuiScaledWidth(),
-                client.getWindow().getGuiScaledHeight());
+        Screen screen = client.gui.screen();
+        Frame.narrow(screen);
+        int width = client.getWindow().getGuiScaledWidth();
+        int height = client.getWindow().getGuiScaledHeight();
+        String where = (screen == null ? "no screen" : screen.getClass().getName())
+                + " at " + width + "x" + height;
+        int[] box;
+        try {
+            box = Frame.content(width, height);
+        } catch (RuntimeException e) {
+            // The RETURN injections do not run on an exceptional exit, so widen here.
+            Frame.wide(screen);
+            throw new IllegalStateException("Frame content box lookup failed for " + where, e);
+        }
+        if (box == null || box.length < 2) {
+            Frame.wide(screen);
+            throw new IllegalStateException("Frame content box for " + where + " has no origin: "
+                    + (box == null ? "null" : "length " + box.length));
+        }
+        return box;
     }
 
     @WrapOperation(
@@ -178,8 +196,9 @@
     }
 
     /**
-     * Restores Frame's wide state once onButton returns, undoing any narrowing by capesmod$box.
-     * The scroll and movement handlers below do the same.
+     * Restores Frame's wide state once onButton returns normally, undoing any narrowing by
+     * capesmod$box. The scroll and movement handlers below do the same. These hooks do not run
+     * when a handler exits by exception, so a failed box lookup widens Frame itself.
      */
     @Inject(method = "onButton", at = @At("RETURN"), require = 0)
     private void capesmod$afterButton(CallbackInfo ci) {
